The user record keeps the gold balance as a string, so every screen that wants to check whether the user can afford something, or show the balance after spending or earning, has to parse it by hand. Each such screen decides on its own what an empty, missing or malformed value means, and it may treat an unknown balance as zero. The record should let callers read the balance as a number, check it against a cost, and spend or credit gold safely. The stored string, and what the server sends and receives, must not change.

The bean is a plain Gson target: a code, a message and a DataBean whose fields mirror the server's user record one to one. Most of those fields are ints or strings that callers read straight through, and that works for the name, avatar, phone and the int flags. Gold is the odd one out. It is a money-like balance, but the field is a String, and the comment above it already says the balance needs parsing before any arithmetic and that an unset value is null rather than zero. The bean offers nothing beyond getGold and setGold, so all of that burden falls on callers.

Other parts of the program read this record in many places. They store the avatar and name, compare getIs_vip() against 1 and read getTo_vip_at(). Code that deals with gold probably parses the string in place today. Each copy of that parsing has to decide three things for itself: what null means, what a non-numeric string means, and how to write the result back so that the next reader can still parse it. If any copy gets one of them wrong, an unknown balance can quietly turn into zero, or a stored "100.00" can come back as a double-formatted "70.0", or something worse.

I want the record itself to own the meaning of gold as a number, while the stored field stays exactly as it is. The obvious alternative the code suggests is to change the field's type to a number. That would change what Gson reads and writes, and gold may come from the server as a quoted decimal string, so I rule it out. No new instance field either, because any non-transient field would start showing up in serialised output. Everything I add is a method. Gson ignores methods, so the JSON shape of UserInfoBean stays the same.

I use BigDecimal rather than double. A balance that arrives as "100.00" should leave as "70.00" after spending 30. BigDecimal keeps the scale it was parsed with, and subtracting a scale-0 value from a scale-2 value gives a scale-2 result. A double would lose that and could add binary fractions. This needs the java.math.BigDecimal import, which is part of the standard library.

The reading side is getGoldAmount(). It returns parseGold(gold). The helper returns null when the string is null, trims surrounding whitespace, and then tries new BigDecimal on what is left. A NumberFormatException also becomes null. Blank strings fall into that case, because BigDecimal rejects an empty string. So null means "balance unknown" in every case. I deliberately do not default to zero: the field comment already stresses that unset is not zero, and a caller deciding whether to allow a purchase must not read "unknown" as "broke" or as "fine".

The writing side is setGoldAmount(BigDecimal). It stores amount.toPlainString(), or null for a null amount. toPlainString matters because toString could produce exponent notation such as "1E+3", which the server or an older parser might not accept. Passing null clears the balance back to the unset state, which mirrors setGold(null).

On top of those two I put three operations that carry the rules. hasEnoughGold(cost) is true only when the cost is non-null and not negative, the balance parses, and the balance compares greater than or equal to the cost. I use compareTo and not equals, so a balance of "10.0" covers a cost of 10 even though the scales differ. spendGold(cost) returns false and leaves gold untouched unless hasEnoughGold holds; otherwise it writes balance minus cost back and returns true. addGold(amount) rejects null or negative amounts, and it also refuses an unknown balance, returning false rather than inventing a balance out of nothing. A shared private isValidAmount check keeps the rule about negative or null amounts in one place, so spending a negative cost can never work as a hidden credit.

The boolean results are in keeping with the class, which has no exceptions anywhere and leaves interpretation to callers. Throwing IllegalArgumentException for a negative cost would be stricter. But callers would then need try blocks around what is usually a UI check, and the false result already tells them the operation did not happen.

Some examples under the present code. With gold "100.00", a screen that wants to deduct 30 must parse the string itself, and nothing in the bean helps or checks the result. With gold null, a careless Integer.parseInt throws, and a careless default treats the user as having zero. Under the new methods, gold "100.00" with spendGold(new BigDecimal("30")) returns true and leaves gold as "70.00". Gold "20" with spendGold(30) returns false and gold stays "20". Gold null gives null from getGoldAmount(), false from hasEnoughGold for any cost, and false from addGold(10), and gold stays null.

A few edge cases are worth stating plainly. A cost of zero is allowed: hasEnoughGold(0) is true for any readable balance that is not negative, and spendGold(0) rewrites gold through toPlainString. So a stored " 100" becomes "100", and a stored "1e3" becomes "1000". I am comfortable with that normalisation because it only happens on a deliberate spend or credit, never on a plain read. A balance that is already negative can still be read, cannot cover any positive cost, and can be credited. A malformed balance behaves exactly like an unset one. Nothing is synchronised. That matches the rest of the bean, whose setters are equally unsynchronised.

Existing behaviour stays intact. getGold and setGold keep their bodies, so every current reader of the raw string gets the same value as before. The int flags, the level wrapper, the privacy object and invite_code are untouched. The header comment says every getter returns what was last stored or the Java default. That stops being exactly true once a derived getter exists, so I extend the header to say gold can also be read and changed as a BigDecimal while the string stays what is stored. I also rewrite the gold field comment, because its advice that callers must parse before arithmetic is no longer the whole story.

The helpers parseGold, formatGold and isValidAmount sit as private statics at the end of DataBean, before the nested LevelBean. That keeps the public gold methods next to getGold and setGold, where a reader looks for them. Being static and private, they add nothing to Gson's view of the class and nothing callers could come to depend on.

A test should pin down several cases: parsing of null, blank, padded and malformed strings (null, null, the trimmed value, null); scale kept across a spend ("100.00" minus 30 gives "70.00"); compareTo-based coverage ("10.0" covers 10); refusal of negative and null costs and amounts with gold unchanged; refusal to credit an unknown balance; and plain formatting of large values, so setGoldAmount(new BigDecimal("1E+3")) stores "1000". It should also round-trip a UserInfoBean through Gson before and after a spend, to confirm that the JSON still has gold as the same kind of string and gains no new keys.

@@ -3,9 +3,12 @@
  * phone, name, avatar, sex, age, gold, signature and invite code with int flags and two nested
  * objects: a LevelBean with one level number and a UserPrivacyBean of eight int settings. Reaching
  * a nested value means walking getData(), then getLevel() or getUser_privacy(), each null until
- * set. Every getter returns what was last stored, or the Java default.
+ * set. Every plain getter returns what was last stored, or the Java default. The gold string can
+ * also be read and changed as a BigDecimal through DataBean, while the string stays what is stored.
  */
 package com.hl.chat.beanv2;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean {
     private int code;
@@ -48,8 +51,9 @@
         private int sex;
         private int age;
         /**
-         * gold is kept as a string, so a balance needs parsing before any arithmetic; unset it is
-         * null rather than zero.
+         * gold is kept as a string because that is how it is stored and serialised; unset it is
+         * null rather than zero. getGoldAmount() reads it as a number, and the gold methods below
+         * change it without losing the scale it arrived with.
          */
         private String gold;
         private String signature;
@@ -130,6 +134,61 @@
             this.gold = gold;
         }
 
+        /**
+         * Reads gold as a number. Returns null when gold was never set or does not hold a plain
+         * decimal number, so an unknown balance is never mistaken for zero.
+         */
+        public BigDecimal getGoldAmount() {
+            return parseGold(gold);
+        }
+
+        /**
+         * Stores a numeric balance back into gold as a plain decimal string; null clears it.
+         */
+        public void setGoldAmount(BigDecimal amount) {
+            this.gold = formatGold(amount);
+        }
+
+        /**
+         * Tells whether the balance is known and covers cost. A null or negative cost is never
+         * covered.
+         */
+        public boolean hasEnoughGold(BigDecimal cost) {
+            if (!isValidAmount(cost)) {
+                return false;
+            }
+            BigDecimal balance = getGoldAmount();
+            return balance != null && balance.compareTo(cost) >= 0;
+        }
+
+        /**
+         * Takes cost off the balance and returns true if hasEnoughGold(cost) holds; otherwise
+         * leaves gold as it is and returns false.
+         */
+        public boolean spendGold(BigDecimal cost) {
+            if (!hasEnoughGold(cost)) {
+                return false;
+            }
+            setGoldAmount(getGoldAmount().subtract(cost));
+            return true;
+        }
+
+        /**
+         * Adds amount to a known balance and returns true. A null or negative amount, or a balance
+         * that is unset or unreadable, leaves gold as it is and returns false.
+         */
+        public boolean addGold(BigDecimal amount) {
+            if (!isValidAmount(amount)) {
+                return false;
+            }
+            BigDecimal balance = getGoldAmount();
+            if (balance == null) {
+                return false;
+            }
+            setGoldAmount(balance.add(amount));
+            return true;
+        }
+
         public String getSignature() {
             return signature;
         }
@@ -208,6 +267,25 @@
          */
         public void setUser_privacy(UserPrivacyBean user_privacy) {
             this.user_privacy = user_privacy;
+        }
+
+        private static boolean isValidAmount(BigDecimal amount) {
+            return amount != null && amount.signum() >= 0;
+        }
+
+        private static BigDecimal parseGold(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatGold(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
         }
 
         /**
